Picking a gradient with a bad stop set fails badly. A null set crashes deep inside the pane with a bare NullPointerException. An empty set, or one holding a null stop, is quietly stored on the host as a gradient that cannot be drawn. Such input should be rejected up front, with a message that says what was attempted and what was wrong, and the host's gradient should be left unchanged.

Both ways of building a gradient from stops trust their input completely. createModelFrom calls baseStyle.getEntries() straight away, so a null set fails there with an unexplained NullPointerException. createModel copies whatever list it gets into a new GradientModel, whether it is empty or holds null elements. setSelectedGradient sends the set down one of two branches. With no selected model it goes through createModelFrom and then host.storeGradient. With a selected model it calls EditCodec.copyPaintProps first and only then reads grd.getEntries(). In the first branch an empty set becomes a stored gradient with no points. In the second branch a null set fails only after the copy has already been made.

I want the checks at the point where stops enter the pane, not in every consumer. A small private helper checks a stop list for null, for emptiness and for null elements. It throws IllegalArgumentException, and the message names the attempted action, plus the index and size when an element is null. createModel calls it, so every model the pane builds is guarded, and createModelFrom gets its own explicit null check with a clear message in place of the implicit NPE. setSelectedGradient checks the set and its entries before it calls host.getSelected(), so a rejected set never reaches storeGradient or setGradient and the refresh is skipped. Clamping or silently ignoring bad input would hide mistakes in whatever builds the swatches. Checking in GradientGridView would leave the pane's own entry points unguarded.

On edge cases, the no-selection path now validates twice: once in setSelectedGradient and again in createModel. That is cheap and harmless, and createModel stays safe for any other caller. I do not limit the number of stops beyond rejecting an empty list, because a minimum of two is a rule this file does not state. Swatch sets from the grid probably always hold real stops, so normal taps behave exactly as before. The javadoc of setSelectedGradient needs a sentence saying that invalid sets are rejected before the host is touched. Tests should cover a null set, an empty set and a set with a null stop, in both the selected and unselected state. For each, they should check the exception type and message, and confirm that the host saw neither storeGradient nor setGradient.

Two concrete cases. First, createModelFrom(null): today it throws a NullPointerException from getEntries; afterwards it throws IllegalArgumentException with "Cannot create a gradient model from a null stop set". Second, setSelectedGradient with an empty set while host.getSelected() returns null: today it stores a GradientModel with mode 0, tilt 1.0f, offsetZ 1.0f and no points, then refreshes. Afterwards it throws "Cannot select a gradient: the stop list is empty", and nothing is stored.

A set with a null at index 1 of 3 is rejected with "stop 1 of 3 is null" rather than passed on to EditCodec.copyStops, where the failure would be much harder to trace.

@@ -93,11 +93,29 @@
 		addView(detailView);
 	}
 
+	/**
+	 * Rejects stop lists that cannot form a gradient, naming the attempted action so the failure
+	 * points at the caller rather than at a later copy of the stops.
+	 */
+	private static void checkStops(List<ColorStop> stops, String action) {
+		if (stops == null)
+			throw new IllegalArgumentException("Cannot " + action + ": the stop list is null");
+		if (stops.isEmpty())
+			throw new IllegalArgumentException("Cannot " + action + ": the stop list is empty");
+		for (int i = 0; i < stops.size(); i++)
+			if (stops.get(i) == null)
+				throw new IllegalArgumentException(
+						"Cannot " + action + ": stop " + i + " of " + stops.size() + " is null");
+	}
+
 	GradientModel createModelFrom(GradientStopSet baseStyle) {
+		if (baseStyle == null)
+			throw new IllegalArgumentException("Cannot create a gradient model from a null stop set");
 		return createModel(baseStyle.getEntries());
 	}
 
 	GradientModel createModel(List<ColorStop> base) {
+		checkStops(base, "create a gradient model");
 		GradientModel gradMod = new GradientModel();
 		// New models start with type 0, the end at (1, 1) (the swatch's diagonal from (0, 0)) and
 		// a fresh id; the stops are copied so later edits do not touch the source set.
@@ -221,9 +239,13 @@
 	 * Without a selected model, a new one is built from the set and stored. Otherwise the current
 	 * model's paint properties are copied, its stops replaced with copies of the set's stops, and
 	 * any source transform's scale reset to 1 × 1 before the model is set on the host. Either way
-	 * the pane refreshes afterwards.
+	 * the pane refreshes afterwards. A null or empty set, or one holding a null stop, is rejected
+	 * with an IllegalArgumentException before the host is read or changed.
 	 */
 	void setSelectedGradient(GradientStopSet grd) {
+		if (grd == null)
+			throw new IllegalArgumentException("Cannot select a null gradient stop set");
+		checkStops(grd.getEntries(), "select a gradient");
 		GradientModel m = host.getSelected();
 		if (m == null) {
 			GradientModel changes = createModelFrom(grd);
